The alarm counts screen tests never combine a car with a picked day. The first test picks a day for the whole organisation, and the car shortcut test only looks at every day together. A screen that forgot the car as soon as a wheel turned would still pass. The month-end check also reads only the start date handed to the category screen, so a wrong end date would slip by. Please cover the car shortcut with a picked day, through to what Sure resets, and check both dates wherever a single day is picked.

The counts screen narrows its alarms in two ways, by day and by car, and each tap on a row hands that narrowing on to the category screen as extras. The tests look at the two separately. The organisation's counts are read for yesterday, with no car in the intent, and the car shortcut ends with Sure bringing the organisation back. Nothing asks what happens when both apply at once.

That combination is where state is most easily lost. Turning a wheel starts a fresh request, and a request built from the day alone would bring back organisation numbers on a screen that was opened for one car. The present cases would stay green: the one that picks a day expects no car, and the one that has a car picks no day.

The fixture already gives a useful answer for this. Yesterday the organisation counts 2, 0, 0, 0, 0, 0, 1, 0, and those three alarms belong to cars other than the one the shortcut opens. That car counts 0, 0, 1, 0, 0, 0, 0, 1 over every day. So for yesterday it must show eight zeros, and both possible mistakes show plainly. If the car is forgotten, the first row says 2 instead of 0. If the day is forgotten, the idling row says 1 instead of 0.

Eight zeros could look like a weak expectation, since an empty result can hide a failure. Here I wait for the car's own every-day counts before I pick the day, so the zeros have to replace numbers that were really on the screen. I also considered choosing a car with alarms yesterday from the drawer. That would give nonzero rows, but it brings the tree into a test that is about the shortcut, and I would have to check which group holds that car.

Counts alone do not settle it, because the category screen depends on the intent rather than on the rows. I therefore tap the idling row while it says 0条 and expect alarm id 57, yesterday in both dates, and the terminal id 13800010001. This assumes that a row with a zero count still opens its category. It probably does, as the month-end loop clicks a row without looking at its count, but it is the one assumption I would check first if the case fails.

Sure with no car chosen is the natural end of the case. The shortcut test already expects the organisation's totals there, but it gets to that point without having picked a day. Coming from yesterday, the same step has to drop the day as well: counts 12, 2, 2, 2, 1, 2, 2, 1, wheels at today, an empty s_date and no car. The drawer with chosen cars is already described as going back to every day with the wheels at today, so I expect the empty choice to behave alike.

The dates have a smaller gap of their own. The organisation case compares both s_date and e_date with yesterday, while the month-end loop reads only s_date. Take April 2024 as an example. If the intent carried s_date 20240430 and a stale e_date of 20240131, the loop would pass today, although the category screen would be given a range that makes no sense. With both compared against 20240430, the stale value fails.

A third place that needs the same comparison is reason enough for one shared check, assertOnDay, which takes the day and the intent. It turns 2024-03-05 into 20240305 and expects that in both extras. The note about the date format moves there, since that is where the conversion now happens. For the organisation case nothing changes in what is demanded, and the month-end loop becomes stricter by exactly the end date. Its comment speaks of s_date alone, so it has to speak of both dates.

I keep that check to a single picked day and do not stretch it to the every-day state. For every day the tests expect an empty s_date, and nothing next to that says what e_date holds. Demanding an empty e_date would be a guess about the screen, not a gap in these cases. So after Sure I check only s_date, together with the counts and the wheels, which are what show that the day is gone.

The new case stands apart from the existing shortcut case. Folding the day into that one would make its Sure step always follow a picked day, and the plain path from car to organisation would lose its own check. A separate case costs a few repeated opening lines, but a failure then says at once which path broke. The opening comment of the class lists what the tests cover, so it gains this case too.

@@ -2,7 +2,8 @@
  * Drives the alarm counts screen: eight type rows, year, month and day wheels, and the vehicle
  * drawer. open() sets the shared alarm and list fields, so it must run before wheel, turn, pick or
  * category. The tests cover organisation counts, then a picked day, then chosen cars; the car
- * shortcut until Sure with no car; and end-of-month days plus a refused request.
+ * shortcut until Sure with no car; the car shortcut with a picked day; and end-of-month days
+ * plus a refused request.
  */
 package com.dorratro.tianxingjian.views.activity;
 
@@ -106,6 +107,15 @@
 		assertEquals(today.getDayOfMonth() - 1, wheel(R.id.wheel_day).getCurrentItem());
 	}
 
+	/** The intent asks the category screen for the alarms of this one day. */
+	private static void assertOnDay(LocalDate day, Intent intent) {
+		// Dates travel as yyyyMMdd without dashes, and s_date equals e_date for a single day. For
+		// example, the 5th of March 2024 is "20240305" in both.
+		String date = day.toString().replace("-", "");
+		assertEquals(date, intent.getStringExtra("s_date"));
+		assertEquals(date, intent.getStringExtra("e_date"));
+	}
+
 	/** Taps the row and returns the intent of the category screen it opens. */
 	private Intent category(String row) {
 		tap(list, row);
@@ -132,10 +142,7 @@
 		assertEquals(counts(2, 0, 0, 0, 0, 0, 1, 0), rowsOf(list));
 		Intent intent = category("进区域报警 1条");
 		assertEquals("43", intent.getStringExtra("alarmid"));
-		// Dates travel as yyyyMMdd without dashes, and s_date equals e_date for a single day.
-		String day = yesterday.toString().replace("-", "");
-		assertEquals(day, intent.getStringExtra("s_date"));
-		assertEquals(day, intent.getStringExtra("e_date"));
+		assertOnDay(yesterday, intent);
 		assertNull(intent.getSerializableExtra("car"));
 
 		// the drawer's 京A12345 and 京A34567: of every day again, wheels back at today
@@ -174,6 +181,35 @@
 		waitFor(() -> rowsOf(list).equals(counts(12, 2, 2, 2, 1, 2, 2, 1)));
 		// After Sure with no car chosen, the intent carries no car.
 		assertNull(category("超长怠速报警 2条").getSerializableExtra("car"));
+	}
+
+	@Test
+	public void carShortcutKeepsItsCarOnAPickedDayUntilSure() throws Exception {
+		Activity car = openFirstCar();
+		click(car, R.id.text_warn_detail);
+		open(car);
+		// 京A12345 of every day
+		waitFor(() -> rowsOf(list).equals(counts(0, 0, 1, 0, 0, 0, 0, 1)));
+
+		// yesterday's three alarms belong to 京A45678 and 津A11111, so 京A12345 has none: its own
+		// alarms of other days must go, and the organisation's must not come in
+		LocalDate yesterday = LocalDate.now().minusDays(1);
+		pick(yesterday);
+		assertEquals(counts(0, 0, 0, 0, 0, 0, 0, 0), rowsOf(list));
+		// A row that counts nothing still opens its category, for the same day and the same car.
+		Intent intent = category("超长怠速报警 0条");
+		assertEquals("57", intent.getStringExtra("alarmid"));
+		assertOnDay(yesterday, intent);
+		assertEquals("13800010001", ((CarInfo) intent.getSerializableExtra("car")).getTerminal_id());
+
+		// Sure with no car chosen drops the day together with the car
+		click(alarm, R.id.button_select_vehicle);
+		click(alarm, R.id.button_sure);
+		waitFor(() -> rowsOf(list).equals(counts(12, 2, 2, 2, 1, 2, 2, 1)));
+		assertWheelsShowToday();
+		Intent everyDay = category("超长怠速报警 2条");
+		assertEquals("", everyDay.getStringExtra("s_date"));
+		assertNull(everyDay.getSerializableExtra("car"));
 	}
 
 	@Test
@@ -192,11 +228,10 @@
 			// Index -1 turns one item before the first and wraps to the month's last day. For
 			// example, April gives 30 and February of the leap year gives 29.
 			turn(R.id.wheel_day, -1);
-			// Clicking list position 1 starts the category screen, whose s_date shows the day the
-			// wheels now give.
+			// Clicking list position 1 starts the category screen, whose s_date and e_date both show
+			// the day the wheels now give.
 			list.performItemClick(null, 1, 0);
-			String day = shadowOf(alarm).getNextStartedActivity().getStringExtra("s_date");
-			assertEquals(month.atEndOfMonth().toString().replace("-", ""), day);
+			assertOnDay(month.atEndOfMonth(), shadowOf(alarm).getNextStartedActivity());
 		}
 
 		// Saves "expired" as the key, so the request from the next turn gets the refusal that the
